User attributes can be filtered as a whole map, but they can only be read one key at a time and inserted one pair at a time. Code that holds a map has to write its own loop for both, and can easily treat missing or null values differently from the rest of the app. Callers should be able to read and insert a whole map through the same kind of callback, with every entry handled exactly as a single attribute is today. The rules for reading, inserting and type filtering should each be stated once. Existing callbacks must behave as they do now.

The class hands out small callbacks over the attribute cache, and the shapes they accept are uneven. Filtering works on a key, a pair or a whole map. Reading takes one String key, and inserting takes one Pair. Anyone who holds a HashMap of attributes can filter it in one call, but then has to unpack it by hand to store it, or to find out what the cache holds for its keys.

The second half of the problem is where the rules live. The null-key check for reading sits inside the anonymous ValueMapper. The null-value check, the log message and the call to StringUtility.trimString sit inside the anonymous Consumer for pairs. The comparison with type code 1 is written out in each of the three filters, twice as an equality and once as an inequality. None of that can be reused from another callback as it stands.

If I only added two map callbacks with their own loops, I would have to copy the read rule and the insert rule into them. That gives two places to keep in step for each, on top of the three for the type code. So I want the per-attribute rules as private static methods first, with the single and map callbacks as thin wrappers that differ only in how they walk their input.

That leads to three helpers. readAttribute returns null for a null key without a lookup and otherwise calls retrieve. insertAttribute logs and drops a null value, and otherwise trims the value and stores it under the unchanged key. isRejected compares the cache's type code with a named constant, REJECTED_TYPE, whose value is 1. I do not claim in the name what that code means in the cache, only what the filters do with it.

For reading a map, I considered taking a collection of keys and returning a map. The file only ever uses ValueMapper with the same type on both sides, so I prefer to keep to that: createMapValueMapper takes a HashMap and returns a HashMap. Only the keys of the input matter. This also fits a caller who already holds an attribute map and wants the stored version of it, and it needs no new import.

The read result has to say something about keys for which the cache has nothing. The single mapper passes on whatever retrieve returns, presumably null for an unknown key. In a map I leave such a key out instead of storing a null value, so containsKey and get agree. The result is always a new map, empty for null input, which matches what the map filter already does when it builds its own HashMap and returns it.

Take an input of {"city":"x","age":"y"} where the cache holds "Oslo" for city and returns null for age. Today a caller applies the single mapper twice, gets "Oslo" and null, and assembles the result alone. With the new mapper one call returns {"city":"Oslo"}. The "x" and "y" are never consulted, and the input map is not modified. A null key in the input yields null from readAttribute without a lookup, so it is left out too.

For inserting, createAttributeMapInserter runs each entry through insertAttribute. Given {"city":" Oslo ","plan":null}, the city entry is stored with the result of trimString on " Oslo ", and the plan entry produces the error log "Passed null value to UserAttribute key: plan.Ignoring this attribute." and is skipped. One bad entry does not stop the others, whichever order the HashMap yields them in. The present pair inserter returns early on a null value, and that return now leaves only the helper, so the loop goes on.

I also thought about rejecting the whole map when any value is null. That would be a new rule that the pair inserter does not have, and a caller moving from a loop of pairs to one map would lose attributes that are stored today. Handling entries independently is the closest match to the existing behaviour. It does mean that the map insert is a series of separate writes and not a single unit, so a failure in the cache partway through would leave the earlier entries stored.

The pair inserter itself must not change for anyone. For a null pair it still does nothing and logs nothing. For a pair such as ("plan", null) it logs the same text under the same "AttributeFiltersFunctions" tag and stores nothing. For ("city", " Oslo ") it still stores the trimmed value under "city". The only internal difference is that it no longer builds a second Pair just to carry the trimmed value to the insert call, which nobody outside can observe.

The filters keep their results as well. For a key whose type code is 1, the single filter and the pair filter return null today and still do. For any other code they return the same object they were given. The map filter keeps an entry when the code is not 1, which is precisely the negation of isRejected, so the inequality becomes a negated call. Null keys are passed to getType as before; I do not add a guard there, because that would be a change nobody asks for.

The new callbacks do not apply the type filter on their own. The single read and the pair insert do not consult the type code either, and mixing it in would make the map forms behave differently from their counterparts. A caller who wants both can run the map through the existing map filter and then pass the result on, since both sides use HashMap of String to String.

The header comment describes the class as a whole, so it should mention that a map can now be read and inserted as well as filtered, under the same rules as a single attribute. The sentence about each call going straight to the cache manager stays true, because the helpers hold no state. The comments about the null key and about trimming move to the helpers, where the behaviour now lives.

Tests should pin the equivalence more than the plumbing. For reading: null input gives an empty map, a key without a stored value is absent, and the input is left as it was. For inserting: a map with one null value stores the other entries trimmed and leaves that key unstored, and a null map does nothing. For the existing callbacks, a null key, a null pair, a pair with a null value, and one key of type 1 beside one of another type should give the same results before and after.

@@ -3,6 +3,8 @@
  * UserAttributeCacheManager, so code that only knows the ValueMapper, Consumer and Filter
  * interfaces can work on the attribute cache. Each factory method returns a new anonymous
  * instance, and each call on it goes straight to the cache manager with no state kept in between.
+ * Attributes can be read, inserted and filtered one at a time or as a whole map, and the map
+ * versions treat every entry by the same rule as the single ones.
  * The three filters share one rule: an entry is kept unless the cache reports type code 1 for its
  * key. When that happens, the single-value filters return null and the map filter leaves the entry
  * out.
@@ -25,16 +27,59 @@
 
 public final class UserAttributeFunctions {
 
+    // The filters hold back every key that the cache reports under this type code.
+    private static final int REJECTED_TYPE = 1;
+
+    // A null key returns null at once, without a cache lookup.
+    @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
+    private static String readAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return UserAttributeCacheManager.retrieve(key);
+    }
+
+    // A null value is logged and dropped, so null never reaches the cache as a value. Any other
+    // value goes through StringUtility.trimString before it is stored, and the key is stored
+    // unchanged.
+    private static void insertAttribute(String key, String value) {
+        if (value == null) {
+            InstabugSDKLogger.e("AttributeFiltersFunctions", "Passed null value to UserAttribute key: " + key + ".Ignoring this attribute.");
+            return;
+        }
+        UserAttributeCacheManager.insert(key, StringUtility.trimString(value));
+    }
+
+    private static boolean isRejected(String key) {
+        return UserAttributeCacheManager.getType(key) == REJECTED_TYPE;
+    }
+
     public static ValueMapper<String, String> createValueMapper() {
         return new ValueMapper<String, String>() {
             @Override
             @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
             public String apply(String key) {
-                // A null key returns null at once, without a cache lookup.
-                if (key == null) {
-                    return null;
+                return readAttribute(key);
+            }
+        };
+    }
+
+    public static ValueMapper<HashMap<String, String>, HashMap<String, String>> createMapValueMapper() {
+        return new ValueMapper<HashMap<String, String>, HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> apply(HashMap<String, String> key) {
+                // Only the keys of the input are used. The result is always a new map, which is
+                // empty for null input, and a key with no stored value is left out of it.
+                final HashMap<String, String> stored = new HashMap<>();
+                if (key != null) {
+                    for (Map.Entry<String, String> entry : key.entrySet()) {
+                        final String value = readAttribute(entry.getKey());
+                        if (value != null) {
+                            stored.put(entry.getKey(), value);
+                        }
+                    }
                 }
-                return UserAttributeCacheManager.retrieve(key);
+                return stored;
             }
         };
     }
@@ -70,17 +115,24 @@
         return new Consumer<Pair<String, String>>() {
             @Override
             public void apply(Pair<String, String> keyValue) {
-                // A null pair is ignored silently, while a pair with a null value is logged and
-                // dropped below, so null never reaches the cache as a value.
+                // A null pair is ignored silently, with nothing logged.
                 if (keyValue != null) {
-                    if (keyValue.second == null) {
-                        InstabugSDKLogger.e("AttributeFiltersFunctions", "Passed null value to UserAttribute key: " + keyValue.first + ".Ignoring this attribute.");
-                        return;
+                    insertAttribute(keyValue.first, keyValue.second);
+                }
+            }
+        };
+    }
+
+    public static Consumer<HashMap<String, String>> createAttributeMapInserter() {
+        return new Consumer<HashMap<String, String>>() {
+            @Override
+            public void apply(HashMap<String, String> attributes) {
+                if (attributes != null) {
+                    // An entry with a null value is logged and dropped on its own, and the other
+                    // entries are still stored.
+                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                        insertAttribute(entry.getKey(), entry.getValue());
                     }
-                    // The value goes through StringUtility.trimString before it is stored, and the
-                    // key is stored unchanged.
-                    keyValue = new Pair<>(keyValue.first, StringUtility.trimString(keyValue.second));
-                    UserAttributeCacheManager.insert(keyValue.first, keyValue.second);
                 }
             }
         };
@@ -93,7 +145,7 @@
             public String apply(String key) {
                 // A null return means the key is rejected; any other key comes back as the same
                 // object.
-                if (UserAttributeCacheManager.getType(key) == 1) {
+                if (isRejected(key)) {
                     return null;
                 }
                 return key;
@@ -109,7 +161,7 @@
             public Pair<String, String> apply(Pair<String, String> key) {
                 // This applies the same rule to the pair's first element, and the whole pair is
                 // either returned or rejected.
-                if (UserAttributeCacheManager.getType(key.first) == 1) {
+                if (isRejected(key.first)) {
                     return null;
                 }
                 return key;
@@ -128,7 +180,7 @@
                 final HashMap<String, String> asserted = new HashMap<>();
                 if (value != null) {
                     for (Map.Entry<String, String> entry : value.entrySet()) {
-                        if (UserAttributeCacheManager.getType(entry.getKey()) != 1) {
+                        if (!isRejected(entry.getKey())) {
                             asserted.put(entry.getKey(), entry.getValue());
                         }
                     }
